Deleting the text in the manuscript search box leaves the open tab filtered by the old keyword until the user runs another search. Emptying the box should bring back that tab's unfiltered list at once, so the list never contradicts an empty search field.

The click handler on the search button passes key to the fragment at mPager.getCurrentItem() through setKeyword. That key is presumably the text of searchEt, and the keyboard's search action probably does the same. Both need an explicit action from the user. Wiping the field is not such an action, so the fragment keeps its last keyword and the screen shows an empty box above a filtered list. The way out is to search for nothing, which few people would think to try.

I want the field itself to report the moment it becomes empty, so I attach a TextWatcher to searchEt and send an empty keyword to the current fragment. That is what I expect a tap on search with an empty box to send already, so setKeyword should need no new case, though its handling of an empty string still has to be checked. Searching on every keystroke would be the larger alternative, but it would probably start a load per character and change how typing behaves. I only react to the box becoming empty.

The condition is before > 0 && s.length() == 0 in onTextChanged. Take a box holding "abc" after a search. Today, deleting all of it calls nothing and the keyword stays "abc"; with the watcher, the change to "" calls setKeyword("") on the visible fragment. Going from "ab" to "a" still calls nothing, because the length is 1. The before check matters when a blank text is set on an already blank field, for instance while view state is restored: before is 0 there, so no fragment is touched at a time when it may not be ready.

Only the tab on screen is reset, in line with the click handler. A keyword applied earlier to the other tab stays until the user clears or searches there. Deleting text that was never searched also sends an empty keyword, which at worst probably costs one reload. A test should pin down that clearing "abc" sends one empty keyword to the current fragment, that shortening it sends none, and that setting "" on an empty box sends none. MobileEditingTest already builds this activity with Robolectric, so such cases could sit there.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -146,6 +148,24 @@
                 Tracker.onClick(v);
                 String key = searchEt.getText().toString().trim();
                 ((MyManuscriptFragment) fragments.get(mPager.getCurrentItem())).setKeyword(key);
+            }
+        });
+        // Emptying the box drops the keyword of the visible fragment without a press on search.
+        // A box that was already empty (before is 0) triggers nothing.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    ((MyManuscriptFragment) fragments.get(mPager.getCurrentItem())).setKeyword("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The Intent carries no extras, so the second screen's type reads as 0 and opens its first
